The class promises that every failure comes back as an empty string, but a bad address does not. A null, blank or malformed URL passed to the GET throws straight out of the call. The same happens for a POST whose operation name holds spaces or other characters a URL cannot carry. A null or empty operation is still sent to the server, and a stray leading slash produces a doubled slash in the path. These cases should give "" without sending anything, and a leading slash should still reach the right operation.

Today the public GET overload does nothing but wrap its argument in a new HttpGet and hand it to the private executor. The POST overload does the same with a new HttpPost, built by concatenating SERVICE_URL, a slash and strOperation. In both cases the request object is constructed outside any try block. The only try in the GET path sits inside the private executor, and the POST has one try around setEntity. The class comment nonetheless promises that any failure comes back as "", and callers rely on that: they treat "" as "no answer".

The gap comes from how HttpGet and HttpPost handle a string. Their String constructors parse it into a URI immediately. A string that is not a valid URI makes them throw IllegalArgumentException there, and a null makes the URI parsing throw a NullPointerException. Both escape readJSONFeed entirely. Take a URL of three spaces. new HttpGet("   ") fails while parsing, before the executor's try is reached, so the caller gets an exception instead of "". In the program, AppRegistration forwards urls[0] straight into the GET from what is probably an AsyncTask, where an escaped exception means a crash rather than a "no answer" branch.

On the POST side there are three input shapes that go wrong. An operation such as "Insert OTP", with a space, makes the HttpPost constructor throw, so nothing is caught and nothing is returned. A null operation concatenates to SERVICE_URL + "/null", and an empty one to SERVICE_URL + "/". Both are valid URIs, so a real request goes out to a path that names no operation. The answer then depends on whatever the server does with it. Finally, "/InsertOTPCode" becomes SERVICE_URL + "//InsertOTPCode". If SERVICE_URL itself ends in a slash, every operation gets a doubled slash. Many servers route that differently or not at all.

I want the bad-input cases to join the existing contract, not to grow a new one. So each of them logs under the same "JSON" tag the file already uses and returns "". That rules out throwing a checked exception or returning null. Either would break the four existing callers, which compare against or pass along the string they get. For the GET, I reject a null or blank URL up front, trim the rest, and catch IllegalArgumentException around the HttpGet construction. Trimming is safe: a URL with surrounding whitespace cannot be parsed today, so only calls that currently throw behave differently.

For the POST, the string building is worth a small private helper, since it now has rules of its own. It trims the operation and strips its leading slashes, and returns null if nothing is left. It also strips trailing slashes from SERVICE_URL before joining the two with exactly one slash. I read SERVICE_URL through String.valueOf so the helper does not depend on its declared type. It is probably a String, and then valueOf is a no-op. A null from the helper means "no operation" and leads to an immediate "", before any header or entity work. The HttpPost construction then gets the same IllegalArgumentException catch as the GET.

I considered catching RuntimeException around the whole body of each overload instead. That would also swallow the null case, but it would mix real programming errors with bad input, and the log would not say which one happened. I also considered percent-encoding the operation so that "Insert OTP" would be sent as a valid path. I am not doing that. The operations are fixed names such as "InsertOTPCode", "InsertMarathoneAppUser" and "InsertRegistrationData". A space in one is a caller mistake, not a name the server expects, and encoding it would quietly send a request that cannot match anything.

The existing callers pass plain names without slashes or spaces, so their URLs are built exactly as before. The only exception is a SERVICE_URL that ends in a slash: today it yields a doubled slash, and after the change it yields one. The private executor stays as it is, because a relative or hostless URL that parses fine already fails inside its try and comes back as "". The comment above the POST that describes the slash join moves into the helper's documentation. The class comment and the POST's javadoc need to mention the new "" cases, and the class comment should say that a bad address no longer throws.

Two worked examples. With operation "/InsertOTPCode" and a SERVICE_URL with no trailing slash, the present code posts to SERVICE_URL + "//InsertOTPCode". The new code posts to SERVICE_URL + "/InsertOTPCode". With operation "Insert OTP", the present code throws IllegalArgumentException out of readJSONFeed. The new code logs the malformed operation and returns "" without contacting the server. For the GET, null currently surfaces as a NullPointerException, and after the change it returns "".

A test should pin down the following. For the GET, null, "" and "   " each return "", and a URL with an illegal character returns "" instead of throwing. For the POST, null, "", "  " and "/" return "" and send nothing. "InsertOTPCode", "/InsertOTPCode" and " InsertOTPCode " all produce the same target URL, with a single slash after the base, whether or not the base ends in a slash. A well-formed call to a stub server answering 200 should still return the body with its line breaks dropped, as before.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the web service and returns the response body as a single string. A GET
  * takes a full URL. The package-private POST builds its URL from ConnectionString's SERVICE_URL
  * and an operation name, sets JSON headers and a UTF-8 body, then hands off to the same private
- * executor. Any failure comes back as an empty string: a non-200 status, a client error or an
- * entity that cannot be built. Callers therefore treat "" as "no answer". Each call blocks until
- * the whole body has been read.
+ * executor. Any failure comes back as an empty string: a URL or operation name that is missing,
+ * blank or malformed, a non-200 status, a client error or an entity that cannot be built. Callers
+ * therefore treat "" as "no answer"; a bad address never throws. Each call blocks until the whole
+ * body has been read.
  */
 package app.torreto.com.rvrmarathone.task;
 
@@ -29,16 +30,40 @@
 public class GetJsonFunction {
 
     public static String readJSONFeed(String URL) {
-        return readJSONFeed(new HttpGet(URL));
+        if (URL == null || URL.trim().length() == 0) {
+            Log.d("JSON", "No URL given");
+            return "";
+        }
+        HttpGet request;
+        try {
+            request = new HttpGet(URL.trim());
+        } catch (IllegalArgumentException e) {
+            // HttpGet parses the URL at once, so a malformed one fails here, before the client.
+            Log.d("JSON", "Malformed URL: " + e.toString());
+            return "";
+        }
+        return readJSONFeed(request);
     }
 
     /**
      * Posts the JSON to the service's operation, named as SERVICE_URL's path after it, and
-     * returns the answer, or "" on failure.
+     * returns the answer, or "" on failure. A missing, blank or malformed operation name also
+     * gives "" without any request being sent.
      */
     static String readJSONFeed(String strOperation, JSONStringer json) {
-        // The operation is appended after a slash, e.g. SERVICE_URL + "/InsertRegistrationData".
-        HttpPost request = new HttpPost(new ConnectionString().SERVICE_URL + "/" + strOperation);
+        String url = buildServiceUrl(strOperation);
+        if (url == null) {
+            Log.d("JSON", "No operation given");
+            return "";
+        }
+        HttpPost request;
+        try {
+            request = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // An operation with spaces or other characters a URL cannot hold fails here.
+            Log.d("JSON", "Malformed operation URL: " + e.toString());
+            return "";
+        }
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-type", "application/json");
         try {
@@ -49,6 +74,29 @@
             return "";
         }
         return readJSONFeed(request);
+    }
+
+    /**
+     * Joins SERVICE_URL and the operation with exactly one slash, e.g. "InsertOTPCode" and
+     * "/InsertOTPCode" both become SERVICE_URL + "/InsertOTPCode", and a SERVICE_URL that already
+     * ends in a slash gets no second one. Returns null when the operation is null or blank.
+     */
+    private static String buildServiceUrl(String strOperation) {
+        if (strOperation == null) {
+            return null;
+        }
+        String operation = strOperation.trim();
+        while (operation.startsWith("/")) {
+            operation = operation.substring(1);
+        }
+        if (operation.length() == 0) {
+            return null;
+        }
+        String base = String.valueOf(new ConnectionString().SERVICE_URL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + operation;
     }
 
     /**
